A note can't be asked whether it falls on the current calendar day. The only date check compares against the current instant, so a note for later today counts as not before today. Callers need a check that is true for any time on today's local date.

isBeforeOrToday builds a Date for now and a Date from mDate, then returns date.before(today). Its own comment says only instants strictly before now give true, so an event for this evening reads as false. Nothing on Note answers the plainer question of whether the event belongs to today. A caller such as a timeline or message list that wants to mark today's entries would have to repeat the calendar arithmetic itself.

I do not want to change isBeforeOrToday. Callers probably rely on its instant-based result (the message adapter branches on it), and altering it would quietly move notes between sections. Instead I add a separate query next to it and point the existing comment at it, so the difference between the two is documented where a reader looks. For the comparison I use java.util.Calendar in the device's default time zone and compare YEAR and DAY_OF_YEAR. This is the standard-library way to get a local calendar date. Truncating milliseconds by 86400000 would be wrong outside UTC. Both fields are needed, because DAY_OF_YEAR alone would match the same day in another year. The only new import is Calendar.

Take a current local time of 2024-05-10 09:00. A note dated 2024-05-10 18:00 gives false from isBeforeOrToday and true from the new check. A note dated 2024-05-09 23:30 gives true from isBeforeOrToday and false from the new check. A someday note at 9999-12-31 23:59:59 UTC gives false from both. Indicator notes built with the Date constructor carry only mDate, and they work the same way since only that field is read.

A test should pin the midnight boundaries in a fixed default time zone. 00:00:00.000 today and 23:59:59.999 today should give true. 23:59:59.999 yesterday and 00:00 tomorrow should give false. A date exactly one year ago with the same day number should also give false.

@@ -13,6 +13,7 @@
 import com.ar.talrolor.util.ImageLoader.TMScheme;
 import com.ar.db.TMDataSchema;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Note
@@ -184,10 +185,21 @@
     public boolean isBeforeOrToday()
     {
         // Compares against the current instant, so only instants strictly before now give true; a
-        // time later today gives false.
+        // time later today gives false. Use isToday to test for the current calendar day.
         Date today = new Date();
         Date date = new Date(mDate);
         return date.before(today);
+    }
+
+    public boolean isToday()
+    {
+        // Compares calendar days in the device's default time zone, so any time on the current
+        // day gives true, whether it is before or after now.
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(mDate);
+        return ( now.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                 now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR) );
     }
 
     public boolean hasValidROI()
